The identity code screen tests repeat the same plumbing in every case. Reaching the code input, reading the button label, tapping a row in a number list and reading the charge in the lock dialog are each spelled out again with nested casts and literal labels. That hides what each case is about, and a layout change would have to be followed in several spots. Please have each of these steps described once, with the cases reading as plain steps. No existing check may be lost. The case for a taken number should also confirm that the dialog it reads is the lock dialog.

The cases here drive a screen through view lookups, and the lookups take more room than the behaviour being tested. The code input has no id of its own in these lines: it is reached as child 1 of verify_code_view3, cast to ViewGroup and then to EditText. That expression is written out in the typed-code case and again in the generated-code case, where it is squeezed in front of setText("K"). Only the first of the two places explains why the index is 1.

The button label has the same problem. tv_generatedCode is compared with "绑定编码" three times, twice through a local variable and once through an inline cast, and with "随机生成编码" once. The two strings are the states of one button, but only the comments say so. A reader has to compare Chinese literals to see that the generated-code case ends in the same state in which the typed-code case begins.

Picking a number from a list is written twice, once for systemNumber and once for beautifulNumber. Both find a RecyclerView, take a row, find a clickable view inside it and click. The only real differences are the list, the position and the id of the clickable view, and they sit in the middle of the cast and the nested calls.

The last repetition is in the dialog. Two cases read the number sent to the check call, take the latest dialog and compare tv_xoOrAura, tv_remaining and tv_requiredXo. The typed-code case also asserts that the dialog is a LockNFTEncodingDialog, while the taken-number case goes straight to reading text. If some other dialog were the latest one, that case would probably fail on a missing view instead of saying that the wrong dialog is open.

I want small private helpers in this class, one for each screen step: codeInput, pick, assertButtonLabel, lockDialogFor and assertCharge. Each takes only what varies between cases. The two labels become the constants BIND_LABEL and GENERATE_LABEL, so the name carries the meaning and the string stands in one place. The expected texts themselves do not change.

I considered moving the activity and its views into fields filled by a setup method. That would shorten the calls a little more, but the cases already get their activity from launch, and a local activity keeps each case readable from top to bottom. Moving the helpers to the shared Ui class is the other option. They know ids that belong to this screen, so they would be a poor fit there, and other tests probably have no use for them.

For pick I pass the id of the clickable view explicitly instead of deriving it from the list. The comment in the failed-check case points out that beautiful rows use rl_cardNumber while system rows use ll_cardNumber. A helper that chose between them would hide a difference the comment is there to show. With the id as an argument, the call still says which view is tapped, and the comment stays true.

Taking the typed code as an example: today setText("Z5") is followed by a comparison of button.getText().toString() with "随机生成编码", and setText("Z54321") by a comparison with "绑定编码". Afterwards the same two inputs lead to assertButtonLabel with GENERATE_LABEL and then BIND_LABEL, which compare the same view's text with the same strings. The helper looks the button up on each call instead of holding a reference. That makes no difference as long as the activity keeps its content view, and the generated-code case already looks it up afresh.

For the taken number, row 1 of the system list is clicked with an answer of price "50" and isUse 1. Today the case expects "B23456" as the checked number, then "剩余氨基橙总量", "300氨基橙" and "50". Under the new lines lockDialogFor("B23456") makes the first comparison and assertCharge makes the other three with identical values. The one addition is the type check on the dialog, and I expect it to hold because the same check call precedes the dialog in both cases.

In the typed-code case the unused number gives "剩余灵石", "700灵石" and "¥ 0", plus "免费名额剩余2" for the free places. Only this case looks at tv_freeFor, so I keep that assertion beside the assertCharge call and do not give the helper a fourth value that one caller would have no use for. The free-places text is then compared after the price instead of before it. That changes only which message appears first if both are wrong.

The tv_code comparison also stays in the typed-code case. It could go into lockDialogFor, since that helper already knows the code, but then the taken-number case would claim something about the displayed code that it does not claim today. The type check is a precondition for reading any of these ids, whereas the displayed code is a separate fact about the dialog, so I draw the line there.

The failed-check case uses pick but not lockDialogFor, because there the point is the server's message and not a dialog. Its comparison of "A88888" with the checked number therefore stays as a direct assertion. Sharing that single line through yet another helper would save nothing and would add a name to learn.

A few details need care. lockDialogFor has to be an instance method because it reads the server rule, while the other four can be static. The comment about the second child moves to codeInput, where the index now lives, and the comment in the typed-code case keeps only the part about the label following the length. The existing casts and lookups already use every type the helpers need, so no import changes. What has to be pinned down is already pinned by these cases: the same inputs must still meet the same expected strings, and running the class is enough to confirm it.

@@ -48,6 +48,10 @@
     private static final String CHECK = "/front/knight/checkNumber";
     private static final String BIND = "/front/knight/bindNumber";
 
+    // The two labels that tv_generatedCode switches between.
+    private static final String BIND_LABEL = "绑定编码";
+    private static final String GENERATE_LABEL = "随机生成编码";
+
     private IdentityActivity launch() {
         // Primes three system codes, one beautiful code with isUse 0, and balances of xo 300, aura
         // 700 and two free places.
@@ -59,33 +63,60 @@
         return activity;
     }
 
+    /** The field that takes the typed code; it is the second child of the code view. */
+    private static EditText codeInput(IdentityActivity activity) {
+        ViewGroup codeView = activity.findViewById(R.id.verify_code_view3);
+        return (EditText) codeView.getChildAt(1);
+    }
+
+    /** Taps the view clickableId in the row at position of the number list listId. */
+    private static void pick(IdentityActivity activity, int listId, int position, int clickableId) {
+        RecyclerView numbers = activity.findViewById(listId);
+        click(row(numbers, position).findViewById(clickableId));
+    }
+
+    private static void assertButtonLabel(String expected, IdentityActivity activity) {
+        TextView button = activity.findViewById(R.id.tv_generatedCode);
+        assertEquals(expected, button.getText().toString());
+    }
+
+    /** Asserts that code was sent to the check and returns the lock dialog opened by its answer. */
+    private Dialog lockDialogFor(String code) {
+        assertEquals(code, server.param(CHECK, "number"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LockNFTEncodingDialog);
+        return dialog;
+    }
+
+    /** Asserts which balance the dialog charges, how much of it remains and the price asked. */
+    private static void assertCharge(Dialog dialog, String balance, String remaining, String price) {
+        assertEquals(balance, text(dialog, R.id.tv_xoOrAura));
+        assertEquals(remaining, text(dialog, R.id.tv_remaining));
+        assertEquals(price, text(dialog, R.id.tv_requiredXo));
+    }
+
     @Test
     public void typedCodeIsCheckedShownInTheLockDialogAndBound() {
         IdentityActivity activity = launch();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.systemNumber)).getAdapter().getItemCount());
-        TextView button = activity.findViewById(R.id.tv_generatedCode);
-        assertEquals("绑定编码", button.getText().toString());
+        assertButtonLabel(BIND_LABEL, activity);
 
-        // The code input is the second child of the code view; the button label follows its length
-        // and switches to the generator text below six characters.
-        EditText input = (EditText) ((ViewGroup) activity.findViewById(R.id.verify_code_view3)).getChildAt(1);
+        // The button label follows the length of the typed code and switches to the generator text
+        // below six characters.
+        EditText input = codeInput(activity);
         input.setText("Z5");
-        assertEquals("随机生成编码", button.getText().toString());
+        assertButtonLabel(GENERATE_LABEL, activity);
         input.setText("Z54321");
-        assertEquals("绑定编码", button.getText().toString());
+        assertButtonLabel(BIND_LABEL, activity);
         server.ok(CHECK, "{\"no\":\"Z54321\",\"isUse\":0}");
-        click(button);
+        click(activity.findViewById(R.id.tv_generatedCode));
 
-        assertEquals("Z54321", server.param(CHECK, "number"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LockNFTEncodingDialog);
+        Dialog dialog = lockDialogFor("Z54321");
         assertEquals("Z54321", text(dialog, R.id.tv_code));
         // For an unused code (isUse 0) the dialog offers aura: 700 remaining, two free places and
         // a price of ¥ 0.
-        assertEquals("剩余灵石", text(dialog, R.id.tv_xoOrAura));
-        assertEquals("700灵石", text(dialog, R.id.tv_remaining));
+        assertCharge(dialog, "剩余灵石", "700灵石", "¥ 0");
         assertEquals("免费名额剩余2", text(dialog, R.id.tv_freeFor));
-        assertEquals("¥ 0", text(dialog, R.id.tv_requiredXo));
 
         server.ok(BIND, "\"ok\"");
         click(dialog.findViewById(R.id.tv_save));
@@ -99,23 +130,20 @@
         IdentityActivity activity = launch();
         server.ok("/front/knight/numberForRandom", "\"K10203\"");
         // A code typed short of six characters turns the button into the generator.
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.verify_code_view3)).getChildAt(1)).setText("K");
+        codeInput(activity).setText("K");
         // Generating fills the input with the served code K10203, which brings back the bind
         // label.
         click(activity.findViewById(R.id.tv_generatedCode));
-        assertEquals("绑定编码", ((TextView) activity.findViewById(R.id.tv_generatedCode)).getText().toString());
+        assertButtonLabel(BIND_LABEL, activity);
 
         // A used code (isUse 1) is charged at the checked price 50 against the xo balance of 300
         // and shows the beautiful marker.
         server.ok(CHECK, "{\"no\":\"B23456\",\"price\":\"50\",\"isUse\":1}");
         // Row 1 of the system list is B23456, the second code that launch supplied.
-        click(row((RecyclerView) activity.findViewById(R.id.systemNumber), 1).findViewById(R.id.ll_cardNumber));
+        pick(activity, R.id.systemNumber, 1, R.id.ll_cardNumber);
 
-        assertEquals("B23456", server.param(CHECK, "number"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("剩余氨基橙总量", text(dialog, R.id.tv_xoOrAura));
-        assertEquals("300氨基橙", text(dialog, R.id.tv_remaining));
-        assertEquals("50", text(dialog, R.id.tv_requiredXo));
+        Dialog dialog = lockDialogFor("B23456");
+        assertCharge(dialog, "剩余氨基橙总量", "300氨基橙", "50");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_beautiful).getVisibility());
     }
 
@@ -125,7 +153,7 @@
         server.fail(CHECK, "编码已被占用");
         // Row 0 of the beautiful list is A88888, and its clickable view is rl_cardNumber rather
         // than the system rows' ll_cardNumber.
-        click(row((RecyclerView) activity.findViewById(R.id.beautifulNumber), 0).findViewById(R.id.rl_cardNumber));
+        pick(activity, R.id.beautifulNumber, 0, R.id.rl_cardNumber);
 
         assertEquals("A88888", server.param(CHECK, "number"));
         assertEquals("编码已被占用", ShadowToast.getTextOfLatestToast());
